When phone check sends the user on to the OTP, sign-up or user-locked screen, nothing in that step closes the keyboard, so it can stay open over the next screen. Leaving phone check by any of these routes should always put the keyboard away.

Each of the three branches OpenOtp, OpenSignUp and OpenUserLockedScreen calls findNavController().navigate(...) directly and does nothing else. The user has probably just typed a phone number, so the keyboard is likely to be open at that moment. Whether it closes then depends on something outside these branches, probably the view model asking for it separately beforehand. On the user-locked screen an open keyboard is especially awkward, since that destination receives only a phone and an eventTime and probably has nothing to type into.

I prefer to tie hiding the keyboard to leaving the screen, rather than rely on every path in the view model to request it first. A small private leaveTo function that takes NavDirections can call hideKeyboard() and then navigate, and all three branches can go through it. Repeating hideKeyboard() in each branch would also work, but a fourth destination could easily miss it. The order matters: hiding comes first, while this fragment's view should still be attached and able to give up the input window.

Take OpenOtp with phone "5551234" and isMigration false. Today the branch builds globalActionAuthOtpFragment with "5551234", false and false, and navigates with the keyboard left as it is. With leaveTo, the same directions with the same three arguments are used, but hideKeyboard() runs just before navigation. For OpenUserLockedScreen, phone and eventTime are likewise passed on unchanged, again after the keyboard is hidden.

If the keyboard is already closed, the extra hideKeyboard() call should be harmless, though I still have to check that helper. If the OTP or sign-up screen requests focus for its own field, it can open the keyboard again, and that remains its own decision. A test should send each of the three effects with the keyboard open, and check that the keyboard is hidden and that the destination receives the same arguments as before.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mobile.pomelo.ui.util.hideKeyboard
 import com.mobile.pomelo.uikit.ViewModelContainer
@@ -48,18 +49,18 @@
                             // OTP goes through a global action of the authentication graph, while
                             // the other targets use this fragment's own directions. The third
                             // argument is always passed as false by position.
-                            findNavController().navigate(
+                            leaveTo(
                                 NavAuthenticationDirections.globalActionAuthOtpFragment(
                                     phone = effect.phone, isMigration = effect.isMigration, false
                                 )
                             )
                         }
                         is PhoneCheckViewEffect.OpenSignUp -> {
-                            findNavController().navigate(
+                            leaveTo(
                                 PhoneCheckFragmentDirections.actionToSignupPhoneFragment(phone = effect.phone)
                             )
                         }
-                        is PhoneCheckViewEffect.OpenUserLockedScreen -> findNavController().navigate(
+                        is PhoneCheckViewEffect.OpenUserLockedScreen -> leaveTo(
                             PhoneCheckFragmentDirections.actionToUserLockedFragment(
                                 phone = effect.phone,
                                 eventTime = effect.unblockTime
@@ -86,4 +87,13 @@
      */
     override val localProviders: List<ProvidedValue<*>>
         get() = listOf(getKoin().get<TermConditionEnvironmentLocalProvider>().invoke())
+
+    /**
+     * Leaves this screen for another destination. The keyboard is hidden before navigating, while
+     * this fragment is still on screen, so that it does not stay open over the next one.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        hideKeyboard()
+        findNavController().navigate(directions)
+    }
 }
